The image pager cannot be given a new set of images once it is built. Both page caches are sized from the list it receives at construction, and it keeps a reference to the caller's list. If that list later grows and the pager is refreshed, the next page request for a new position fails with an out-of-bounds error.

Please make it possible to hand the adapter a replacement list of image URLs at runtime. The pager should then show the new images. Pages whose position still shows the same URL should keep their already loaded image rather than downloading it again. Pages that no longer apply should be dropped.

The adapter should also stop depending on later in-place changes to the list the caller passed in. A replacement list should be the only way to change what it shows.

Today the constructor allocates `layout` and `image` as arrays of exactly `url.size()` entries and stores the caller's `ArrayList` by reference. `getCount` reads `url.size()` live, while `instantiateItem` indexes `layout[position]` and `image[position]` directly. The two sizes therefore only agree as long as the list never grows. There is also no override of `getItemPosition`, so the default applies and every existing page is treated as unchanged on a refresh. Even if the caller swapped contents in place, the pager would keep showing the old images at the old positions.

A concrete case shows the failure. The adapter is built with [a, b, c], so both arrays have length 3. The caller then appends d to the same list and calls `notifyDataSetChanged`. `getCount` now reports 4. When the pager reaches position 3, `layout[3]` throws ArrayIndexOutOfBoundsException. Replacing b with x in place is no better: the cached page still shows b.

I want a public method that takes a new URL list and rebuilds the caches to its size. The obvious alternative is to drop both caches and re-inflate everything on each update. That would throw away images that are already loaded at positions whose URL did not change, which is exactly the work the per-position `ImageLoader` cache is there to save. So the new method builds fresh arrays and carries over the cached view and loader at each index where the old URL equals the new one. It compares index by index only, up to the shorter of the old cache length and the new list size. Reusing a page at a different index would mean moving views between positions, which adds complexity this adapter does not need. It then stores the new list and calls `notifyDataSetChanged`.

For the pager to actually drop stale pages, `getItemPosition` has to say which ones survive. I look the object up in the current `layout` array. If it is there at index i, I return i, which is the page's unchanged position because only same-index pages are carried over. Otherwise I return `POSITION_NONE`, which makes the pager call `destroyItem` on it and request the position again. `instantiateItem` then finds a null slot and inflates and loads the new URL. Before any replacement happens, every live page is in `layout` at its own index, so a plain `notifyDataSetChanged` still behaves as it does today.

The adapter also has to own its list. If it kept the caller's reference, an in-place mutation followed by a replacement call with the same list object would compare each URL with itself. Stale pages would be kept. So the constructor and the new method both copy the incoming list into a fresh `ArrayList`. The only caller builds the adapter straight from its list and sets it on the pager, so the copy changes nothing for it. A caller that mutated the list in place afterwards would now see no effect. The task asks for exactly that, and the header and constructor comments must say so, since the constructor comment currently claims the caches are sized once.

Under the new lines, take [a, b, c] replaced with [a, x, c, d]. The new arrays have length 4. Indices 0 and 2 keep their views and loaders, while index 1 (b versus x) and index 3 start out null. On the refresh, the page for b returns `POSITION_NONE` and is removed. The pages for a and c return 0 and 2 and stay attached. Positions 1 and 3 are inflated fresh for x and d. Shrinking from [a, b, c] to [a] keeps index 0. The views for b and c are no longer in `layout`, so they get `POSITION_NONE` and are destroyed.

For edge cases, a null URL in either list must not throw during comparison, so the check is null-safe: two nulls count as equal and a null never equals a string. An empty replacement gives zero-length arrays, a count of 0, and every page destroyed. Old loaders that drop out of the cache are simply released, which matches how pages are already discarded.

A test should pin down four things. Growing the list no longer throws. Unchanged positions return their own index from `getItemPosition` and keep the identical View instance. Changed and removed positions return `POSITION_NONE`. Mutating the constructor's list afterwards leaves `getCount` unchanged.

@@ -3,7 +3,8 @@
  * the first time it is requested. An ImageLoader then fills the page's ImageView, and the
  * ProgressBar is passed in alongside it. The page is kept in an array indexed by position. The
  * object handed back to the pager is the page View itself, which isViewFromObject compares by
- * identity.
+ * identity. A new list of URLs can be supplied later through setUrls; pages whose position still
+ * shows the same URL are kept, all others are dropped and inflated again on demand.
  */
 package com.app.colgate.util;
 
@@ -32,17 +33,37 @@
                                    ArrayList<String> url, Context context) {
         this.act=Article;
         this.context=context;
-        // Both caches are sized once from url.size(), so every position the pager asks for must
-        // stay below that count.
+        // Both caches are sized from url.size() and only resized by setUrls, so every position the
+        // pager asks for must stay below that count. The list is copied so that later changes to
+        // the caller's list cannot get out of step with the caches.
         layout=new View[url.size()];
         image=new ImageLoader[url.size()];
-        this.url=url;
+        this.url=new ArrayList<String>(url);
         inflator= (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
         return url.size();
+    }
+
+    // Replaces the shown images. Cached pages are kept only where the URL at the same position
+    // is unchanged; the rest are inflated again the next time the pager asks for them.
+    public void setUrls(ArrayList<String> newUrl) {
+        View[] newLayout=new View[newUrl.size()];
+        ImageLoader[] newImage=new ImageLoader[newUrl.size()];
+        int kept=Math.min(layout.length, newUrl.size());
+        for (int i=0; i<kept; i++){
+            String old=url.get(i);
+            if (old==null ? newUrl.get(i)==null : old.equals(newUrl.get(i))){
+                newLayout[i]=layout[i];
+                newImage[i]=image[i];
+            }
+        }
+        layout=newLayout;
+        image=newImage;
+        this.url=new ArrayList<String>(newUrl);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,4 +90,15 @@
         return view==((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still cached stay at their position; pages dropped by setUrls are destroyed
+        for (int i=0; i<layout.length; i++){
+            if (layout[i]==object){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
